When the customer search screen is recreated, for example after a rotation, it forgets the search and comes back with an empty list, so the user has to search again. It should remember the last search and show its results from the first page.

At present onCreate hands paramBundle to super, sets the layout and builds the CustomerSearchView, and nothing more. Its own comment says that no request is sent and that the list stays empty until a keyword is supplied and hideLoading runs. That is right for a first start. After a rotation, or after the system reclaims the activity, the new instance starts the same way, because the activity itself writes neither keyword nor searchType to the saved state.

I save those two values in onSaveInstanceState and read them back at the end of onCreate, once view exists. If a keyword was saved, I set both fields, turn the spinner on and call hideLoading, so the normal search path does the work. Putting the loaded customers in the bundle instead would mean serialising the rows, and could bring back stale data. Two small values are enough to ask again. The price is that the user returns to page 1 even if more pages had been loaded, which I accept and state in the comment.

Take the keyword "138" with searchType 0. Today, after a rotation, keyword is null in the new instance and the list is empty. With the change, the bundle holds "138" and 0, and the search for "138" is sent again with the same type. If no search was made before the rotation, the saved keyword is null, so no request goes out and the screen stays empty as on a first start. An empty but non-null keyword counts as a search and is repeated. On a first start paramBundle is null and the new branch is skipped.

A test should recreate the activity with and without a stored keyword, and check that a request is sent only in the first case, with the right keyword and type. It still has to be checked that the search box shows the restored keyword; the platform probably restores that text itself if the field has an id.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class CustomerSearchActivity extends SimpleActivity implements CustomerView2 {
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
 
     public CustomerPresenter view;
 
@@ -173,9 +176,17 @@
         }
     }
 
-    /**
-     * No request is sent here; the list stays empty until the presenter supplies a keyword and
-     * hideLoading runs.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    /**
+     * On a first start no request is sent here; the list stays empty until the presenter supplies
+     * a keyword and hideLoading runs. When the screen is recreated after a search, that search is
+     * sent again from page 1.
      */
     @Override
     public void onCreate(@Nullable Bundle paramBundle) {
@@ -183,5 +194,12 @@
         setContentView(R.layout.telnevik_activity_customer_search);
 
         view = new CustomerSearchView(this, this);
+
+        if (paramBundle != null && paramBundle.getString(STATE_KEYWORD) != null) {
+            keyword = paramBundle.getString(STATE_KEYWORD);
+            searchType = paramBundle.getInt(STATE_SEARCH_TYPE);
+            view.setRefreshing(true);
+            hideLoading();
+        }
     }
 }
